Variable and flag lookups can only answer with what the server assigned or, failing that, with the config's defaults. A developer or tester who wants to see another variant has to get the server to assign it. We want to be able to force an experiment's variables locally. Lookups should use the forced set in place of both fetched and default values until it is withdrawn, singly or all at once, and fetches must not disturb it. Forced values should be listable, should not outlive the process, and must not appear among the reported variants.

Today getAllVariables has two sources: it returns the variables in experiments for the given name, and otherwise the entry in config.defaultValues. getFlag follows the same order, searching the variables of every experiment first and the defaults second. Neither function has a step where a local choice can enter. The only way to see a different variant is therefore to change what the server assigns, or to change the defaults and make sure the server assigns nothing for that experiment.

The need belongs in this class because this is where the precedence between fetched and default variables is decided. If the forced values lived in a layer above, that layer would have to repeat the precedence rules. It would also struggle with getFlag, which returns a bare JsonElement without saying which experiment it came from. So I add a third source ahead of the other two, a map from experiment name to JsonObject called overrides.

The first design question is whether an override replaces an experiment's variables or is merged into them. The comment on getAllVariables already sets the rule for this file: server variables replace the defaults whole, and a default variable absent from the server's set is not returned. I follow that rule, so an overridden experiment has exactly the variables that the override gives it. Merging would save a tester from repeating unchanged variables, but it would make it impossible to try a variant that lacks a variable. It would also build a new JsonObject on each lookup or leave a merged copy that goes stale when new experiments arrive.

Whole replacement has a consequence for getFlag that is easy to miss. Putting the overrides at the front of the search is not enough. If the override for an experiment leaves out a variable, the search would go on and find that variable in the fetched or default set of the same experiment, so getFlag would contradict getAllVariables. For this reason the second and third steps of getFlag skip every experiment that has an override. To do that they need the names, so they iterate over the map entries and not only over the values.

Take a default set for checkout of color "blue" and steps 3, and a fetched set for checkout that holds only color "green". Under the present lines getAllVariables("checkout") returns the object with color "green", getFlag("color") returns "green" if no other experiment carries that variable, and getFlag("steps") falls through to the default 3. Now suppose checkout is overridden with only color "red". getAllVariables("checkout") returns the object with "red", getFlag("color") returns "red", and getFlag("steps") returns null, because checkout is skipped in both later steps. DRSExperimentService turns a null flag into the default value its own caller passed, so that caller sees what a variant without steps would give.

A second example shows that other experiments are unaffected. If home has a fetched steps of 5 and checkout is overridden as above, getFlag("steps") still returns 5, because home has no override and remains in the search. With no overrides at all, the first step finds nothing, no name is skipped, and both lookups give the same results as now, in the same iteration order. The present fallback of getFlag to a default that the fetched set of the same experiment leaves out is also kept for experiments without an override. It may look odd next to getAllVariables, but callers may rely on it.

Threading needs some care, since experiments is already volatile and a lookup can run while another thread changes state. I keep overrides in the same style: a volatile reference to a map that is replaced whole and never changed in place. getFlag reads the reference once into a local value, so the overrides it searches and the names it skips come from the same map. Without that single read, an override that is cleared midway could hide an experiment in one step and be missing in another.

Setting and clearing differ from a plain assignment, because the new map is computed from the old one. Two threads that each add an override could otherwise both start from the same map, and one addition would be lost. I therefore mark the three functions that write overrides as synchronized, while the readers take no lock. Nothing else assigns the field, so a fetch or a refresh cannot drop an override, and newly fetched variables become effective for that experiment as soon as its override is cleared.

getExperimentVariants should keep returning only what is in experiments. Its callers probably use it to report which variant the user is in, and a forced set is not something the server assigned. Mixing it in would also need an ExperimentDetails for values that have no assignment behind them. Because the variants therefore say nothing about overrides, I add getOverriddenVariables, so that a debug screen can show what is being forced. I also state the distinction in a comment on getExperimentVariants.

I keep the overrides in memory only. Saving them would mean storing something beside the saved experiments, and a forgotten override could then distort a later session without any sign of it. A restart gives a clean state, which is a safe property for a testing aid. DRSExperimentService can forward to the new functions in a separate step if they should be reachable through the service; the mediator itself can already be injected.

A few smaller cases follow from the design. An override for an experiment that neither the server nor the defaults know works like any other, which helps before a new experiment exists on the server. An empty JsonObject is a valid override and means that the experiment has no variables, so getAllVariables returns the empty object and not the default. If two overridden experiments carry the same variable, getFlag returns the one from the experiment that was overridden first, because adding to a Kotlin map keeps its iteration order. Clearing a name that has no override changes nothing.

Tests should pin down the precedence with all three sources present, for both getAllVariables and getFlag. The most valuable case is the omitted variable, where getFlag must return null although the fetched or default set of the overridden experiment still has it. I would also check that an override survives a successful fetch, that clearing it reveals the newly fetched variables, that clearing one override leaves another in place, and that getExperimentVariants is the same before and after an override is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the current experiments in memory and answers variable and flag lookups from them, falling
- * back to the config's defaultValues. Construction loads the experiments saved by the last
+ * back to the config's defaultValues. Variables overridden locally come before both, and last only
+ * as long as the process. Construction loads the experiments saved by the last
  * successful fetch, may hook app foregrounding to refresh, and may start a fetch. Fetches run on
  * an IO coroutine scope, and each outcome reaches the given callback on that background thread.
  */
@@ -21,6 +22,7 @@
 /**
  * Keeps the user's experiments: the last ones fetched (also kept on disk for the next start),
  * else the config's defaults. Fetches on init and refreshes on foreground when the config says so.
+ * An experiment's variables can be overridden, to try a variant that the server did not assign.
  */
 class ExperimentMediator @Inject constructor(
     private val dataSource: IDRSDataSource,
@@ -36,6 +38,13 @@
      */
     @Volatile
     private var experiments = HashMap<String, ExperimentDetails>()
+
+    /**
+     * The overriding variables by experiment name. Replaced whole on each change, like experiments,
+     * and never written by a fetch.
+     */
+    @Volatile
+    private var overrides: Map<String, JsonObject> = emptyMap()
 
     @Volatile
     private var attributes = HashMap<String, JsonObject>()
@@ -87,18 +96,60 @@
     fun refresh(callback: IExperimentCallback) = fetch(attributes, callback)
 
     /**
+     * Makes lookups use these variables for the experiment, in place of its fetched and default
+     * ones, until the override is cleared or the process ends. The experiment need not be known to
+     * the server or the defaults.
+     */
+    @Synchronized
+    fun overrideVariables(experimentName: String, variables: JsonObject) {
+        overrides = overrides + (experimentName to variables)
+    }
+
+    /** Returns the experiment to its fetched or default variables. */
+    @Synchronized
+    fun clearOverride(experimentName: String) {
+        overrides = overrides - experimentName
+    }
+
+    @Synchronized
+    fun clearAllOverrides() {
+        overrides = emptyMap()
+    }
+
+    /** The overrides now in force, by experiment name. */
+    fun getOverriddenVariables(): Map<String, JsonObject> = overrides
+
+    /**
      * An experiment's server variables replace its defaults whole: a default variable absent from
-     * the server's set is not returned.
+     * the server's set is not returned. An override replaces both in the same way.
      */
     fun getAllVariables(experimentName: String): JsonObject? =
-        experiments[experimentName]?.variables ?: config.defaultValues[experimentName]
+        overrides[experimentName]
+            ?: experiments[experimentName]?.variables
+            ?: config.defaultValues[experimentName]
 
+    /**
+     * The experiments as the server assigned them. Overrides are left out, so that a forced variant
+     * is not mistaken for an assigned one.
+     */
     fun getExperimentVariants(): HashMap<String, ExperimentDetails> = HashMap(experiments)
 
-    /** A flag is a variable of that name, in the user's experiments, else in the defaults. */
-    fun getFlag(flagName: String): JsonElement? =
-        experiments.values.firstNotNullOfOrNull { it.variables.get(flagName) }
-            ?: config.defaultValues.values.firstNotNullOfOrNull { it.get(flagName) }
+    /**
+     * A flag is a variable of that name, in the overrides, else in the user's experiments, else in
+     * the defaults. The fetched and default variables of an overridden experiment are not searched,
+     * so a flag that its override leaves out is not found there.
+     */
+    fun getFlag(flagName: String): JsonElement? {
+        // Read once, so the overrides searched and the experiments skipped come from the same map.
+        val overridden = overrides
+        return overridden.values.firstNotNullOfOrNull { it.get(flagName) }
+            ?: experiments.firstNotNullOfOrNull { (name, details) ->
+                if (name in overridden) null else details.variables.get(flagName)
+            }
+            ?: config.defaultValues.firstNotNullOfOrNull { (name, variables) ->
+                if (name in overridden) null else variables.get(flagName)
+            }
+    }
 
     /**
      * A response without an experiments key yields an empty map.
